The themed backgrounds that should have a thin border all the way round do not reliably get one. The gray or colored shape behind the fill can be drawn at the size of the inset fill, so the border shows on the left and top but is missing on the right and bottom. The rounded button background and the main rounded background are both built this way.

Every such background should show an even border on all four sides, in every state and after any state change. Colors, corner radii, border widths and the existing method signatures should stay as they are.

The rounded button and the main rounded background draw their border in the same way: a rounded shape in the border color at full size, with the fill on top of it, inset by the border width. The idea is sound, but both builders create one Shape and hand it to every ShapeDrawable involved, and that is where it goes wrong.

A ShapeDrawable does not copy the Shape it is given. When its bounds change it calls resize on that Shape, and RoundRectShape then rebuilds its outline for the new width and height. The size therefore lives in the Shape and not in the drawable. The comment in the button builder says that each ShapeDrawable scales the shared instance to its own bounds, which is true only until the next drawable resizes it.

In a LayerDrawable the layers get their bounds in order, so the border shape is sized first and the inset fill second. The second resize wins. At draw time each drawable translates to its own top left corner and draws whatever outline the shared Shape holds by then, which is the smaller one for both layers.

Take setMainRoundedDrawable with a view of 100 by 40 pixels and an inset of 2. The stroke gets bounds from 0,0 to 100,40 and the body from 2,2 to 98,38. The shared Shape is resized to 100 by 40 and then to 96 by 36. The stroke is drawn from 0,0 to 96,36 and the body over it from 2,2 to 98,38. The border is visible for 2 pixels on the left and top, and on the right and bottom there is none, only 2 empty pixels.

With a Shape for each layer, the same view gives a stroke outline that stays 100 by 40 and a body outline of 96 by 36. The stroke covers 0,0 to 100,40, the body covers 2,2 to 98,38, and 2 pixels of secondaryMainBackgroundColor remain on every side. That is what the code means to do already.

The button has a further variant of the problem, because its flat disabled fill uses the same Shape too. Suppose a 100 by 40 button is disabled, then enabled, then disabled again. Showing the normal state leaves the Shape at 96 by 36. On the way back the disabled drawable already has the right bounds, and Drawable.setBounds only reacts to a change, so nothing resizes the outline and the fill is 4 pixels short each way. Whether later handling of the finished state list happens to separate the shapes on some platform versions still has to be checked. The builder should not depend on it in any case.

The smallest repair would be to call getRoundRectShape once more per drawable in the two affected methods. That cures the symptom but leaves the trap in place, since both methods still assemble the layers by hand and the next state added could easily reuse a local shape. I would rather have one private function that builds the bordered drawable and creates both of its shapes itself, so that a caller has no Shape to share.

Drawing the border with a GradientDrawable and a stroke is another option. It would avoid the layers, but it also changes more than the defect. An InsetDrawable reports its insets as padding, and a view can take that padding over when the background is set; a stroked GradientDrawable does not report any by default. ThemedButton and HeaderViewHolder both set the button drawable as a background, so their content would probably move slightly. Keeping the layers keeps that behaviour.

So I settle on three small builders. getFilledDrawable pairs a Shape with a color, getRoundedDrawable makes a fresh rounded Shape for one fill, and getBorderedDrawable stacks two of those with the upper one inset. The order of the layers matters, because the inset fill has to come last or the border shape covers it, so the remark about that moves to the one place where the order is now decided.

getRoundRectShape takes the dimension to use for its radius as a parameter, because getColoredBadge builds the same eight-value outline with default_margin_small instead of rounded_button_corner. The default in getRoundedDrawable is the button radius and the badge passes its own. A badge has a single drawable and its own Shape already, so it looks the same as before; it simply stops repeating the construction.

The border widths stay with the callers. The button uses context.dip(1) and the main background reads R.dimen.one_dp, and I have no reason to merge the two. The fill also keeps the same corner radius as the border shape, so the ring remains slightly thicker on the diagonal of a corner than along the edges. That follows from the chosen radii and is a separate matter from sides that go missing.

The plain stateListDrawable shares one RectShape between three drawables that all fill the same bounds, so I expect no visible fault there. I still give each its own RectShape through getFilledDrawable, because the rule is only easy to keep if it has no exceptions. Its order of entries and its three colors do not change. Its description has to change, as it says that all of them share one RectShape, and so does the header comment, which speaks of ShapeDrawables of one shape.

The cost is a few more small objects per call. The button makes five rounded shapes where it makes one now, and the normal and pressed states each get a gray drawable instead of sharing disabledStrokeShape. Not sharing that drawable is right in itself, since a drawable has a single callback and the second LayerDrawable takes it from the first. Public signatures and return types stay the same, so existing callers compile unchanged and notice only the completed border.

A test should look at pixels, because the structure of the drawable looks correct even when the fault is present. On a device I would give a 100 by 40 view the main rounded background, set the bounds, draw into a bitmap and check that the middle of each of the four edges has the border color while the center has the fill color. For the button, the same check belongs on the normal and the pressed state. One more case should go from disabled to enabled and back, and check that the disabled fill still reaches the right and bottom edges.

@@ -2,8 +2,9 @@
  * Builds themed drawables and picks colors from the shared AppContentSettings singleton, which is
  * read again on every call. Most methods choose between a main palette and a regular palette,
  * either from an isMain flag or from whether the Context is a MainActivity. The drawable builders
- * stack ShapeDrawables of one shape, using an inset fill over a gray or colored shape to draw a
- * thin border. They then wrap the result in a StateListDrawable so that disabled, pressed and
+ * stack ShapeDrawables with the same outline but a separate Shape each, using an inset fill over
+ * a gray or colored shape to draw a thin border. They then wrap the result in a
+ * StateListDrawable so that disabled, pressed and
  * default states each get their own color. No state is kept between calls, and every call returns
  * newly built drawables.
  */
@@ -47,20 +48,16 @@
     }
 
     /**
-     * Each read builds a new StateListDrawable with new ShapeDrawables. All of them share one
+     * Each read builds a new StateListDrawable with new ShapeDrawables, each of which has its own
      * RectShape.
      */
     val stateListDrawable: StateListDrawable
         get() {
             val appContentSettings = AppContentSettings.getInstance()
-            val shape = RectShape()
-
-            val disabled = ShapeDrawable(shape)
-            disabled.paint.color = Color.LTGRAY
-            val pressed = ShapeDrawable(shape)
-            pressed.paint.color = appContentSettings.backgroundColor
-            val selected = ShapeDrawable(shape)
-            selected.paint.color = appContentSettings.secondaryBackgroundColor
+
+            val disabled = getFilledDrawable(RectShape(), Color.LTGRAY)
+            val pressed = getFilledDrawable(RectShape(), appContentSettings.backgroundColor)
+            val selected = getFilledDrawable(RectShape(), appContentSettings.secondaryBackgroundColor)
 
             val listDrawable = StateListDrawable()
             // StateListDrawable returns the first entry whose states match, in the order added.
@@ -93,27 +90,13 @@
         val rippleColor = if (isMainActivity) appContentSettings.tertiaryMainBackgroundColor else appContentSettings.tertiaryBackgroundColor
         val disabledColor = ContextCompat.getColor(context, R.color.ams_light_gray_opaque)
 
-        // One Shape instance is shared by every ShapeDrawable here; each ShapeDrawable scales it
-        // to its own bounds.
-        val shape = getRoundRectShape(context)
-        val disabledStrokeShape = ShapeDrawable(shape)
-        disabledStrokeShape.paint.color = ContextCompat.getColor(context, android.R.color.darker_gray)
-
-        val normal = ShapeDrawable(shape)
-        normal.paint.color = primaryColor
+        val strokeColor = ContextCompat.getColor(context, android.R.color.darker_gray)
 
         // Gray border: the fill is inset by 1dp over the border shape
         val inset = context.dip(1)
-        // Layer order matters: the gray shape is drawn first and the inset fill on top. Reversing
-        // them would hide the fill.
-        val normalStroke = LayerDrawable(arrayOf<Drawable>(disabledStrokeShape, InsetDrawable(normal, inset)))
-
-        val pressedShape = ShapeDrawable(shape)
-        pressedShape.paint.color = pressedColor
-        val pressed = LayerDrawable(arrayOf<Drawable>(disabledStrokeShape, InsetDrawable(pressedShape, inset)))
-
-        val disabled = ShapeDrawable(shape)
-        disabled.paint.color = disabledColor
+        val normalStroke = getBorderedDrawable(context, strokeColor, primaryColor, inset)
+        val pressed = getBorderedDrawable(context, strokeColor, pressedColor, inset)
+        val disabled = getRoundedDrawable(context, disabledColor)
 
         val listDrawable = StateListDrawable()
         listDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
@@ -137,16 +120,57 @@
     /**
      * RoundRectShape takes eight values, an x and y radius for each of the four corners. Giving
      * all eight the same radius rounds every corner equally, and the null inset and inner radii
-     * make the shape solid.
-     */
-    private fun getRoundRectShape(context: Context): Shape {
-        val radius = context.resources.getDimension(R.dimen.rounded_button_corner)
+     * make the shape solid. radiusId names the dimension that holds the radius. Every call builds
+     * a new Shape, see getFilledDrawable.
+     */
+    private fun getRoundRectShape(context: Context, radiusId: Int): Shape {
+        val radius = context.resources.getDimension(radiusId)
         val roundedCorners =
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         return RoundRectShape(roundedCorners, null, null)
     }
 
     /**
+     * Fills shape with color. A ShapeDrawable keeps the Shape it is given and resizes it in place
+     * when its bounds change, so shape must be an instance that no other drawable uses. Otherwise
+     * all of them are drawn at the size that was set last.
+     */
+    private fun getFilledDrawable(shape: Shape, color: Int): ShapeDrawable {
+        val shapeDrawable = ShapeDrawable(shape)
+        shapeDrawable.paint.color = color
+        return shapeDrawable
+    }
+
+    /**
+     * A borderless fill with rounded corners and a Shape of its own. The radius is that of the
+     * buttons unless radiusId names another dimension.
+     */
+    private fun getRoundedDrawable(
+        context: Context,
+        color: Int,
+        radiusId: Int = R.dimen.rounded_button_corner
+    ): ShapeDrawable {
+        return getFilledDrawable(getRoundRectShape(context, radiusId), color)
+    }
+
+    /**
+     * A rounded fill with an even border of borderWidth pixels on all four sides. Both layers have
+     * the corner radius of the buttons.
+     */
+    private fun getBorderedDrawable(
+        context: Context,
+        borderColor: Int,
+        fillColor: Int,
+        borderWidth: Int
+    ): Drawable {
+        val border = getRoundedDrawable(context, borderColor)
+        val fill = getRoundedDrawable(context, fillColor)
+        // Layer order matters: the border shape is drawn first and the inset fill on top.
+        // Reversing them would hide the fill.
+        return LayerDrawable(arrayOf<Drawable>(border, InsetDrawable(fill, borderWidth)))
+    }
+
+    /**
      * Sets the background on the view itself instead of returning it. The main-palette fill sits
      * inset by R.dimen.one_dp pixels over a secondaryMainBackgroundColor shape. With no state
      * list, the view looks the same in every state.
@@ -154,13 +178,13 @@
     fun setMainRoundedDrawable(context: Context, view: View) {
         val appContentSettings = AppContentSettings.getInstance()
 
-        val shape = getRoundRectShape(context)
-        val stroke = ShapeDrawable(shape)
-        stroke.paint.color = appContentSettings.secondaryMainBackgroundColor
-        val body = ShapeDrawable(shape)
-        body.paint.color = appContentSettings.mainBackgroundColor
         val inset = context.resources.getDimensionPixelSize(R.dimen.one_dp)
-        val layerDrawable = LayerDrawable(arrayOf<Drawable>(stroke, InsetDrawable(body, inset)))
+        val layerDrawable = getBorderedDrawable(
+            context,
+            appContentSettings.secondaryMainBackgroundColor,
+            appContentSettings.mainBackgroundColor,
+            inset
+        )
 
         // Setting a background can reset the padding, so it is restored afterwards
         val paddingLeft = view.paddingLeft
@@ -192,12 +216,7 @@
      * border.
      */
     fun getColoredBadge(context: Context, color: Int): Drawable {
-        val radius = context.resources.getDimension(R.dimen.default_margin_small)
-        val roundedCornerShape = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        val shape = RoundRectShape(roundedCornerShape, null, null)
-        val shapeDrawable = ShapeDrawable(shape)
-        shapeDrawable.paint.color = color
-        return shapeDrawable
+        return getRoundedDrawable(context, color, R.dimen.default_margin_small)
     }
 
     /**
